The progress form of this dialog can only show an endless spinner. Screens that know how far a job has got, such as item 3 of 10 while downloading or importing, cannot show that. The user cannot tell a slow job from a stuck one. We want a progress variant with a real bar from zero to a known maximum, which the screen can move forward while the dialog is open. The bar must keep its position when the dialog is recreated, for example on rotation. Existing callers that ask for a spinner must behave exactly as they do today.

Today the dialog keeps five things in its arguments: id, message, progress flag, title and theme. onCreateDialog builds from them either an AlertDialog or a ProgressDialog. In the progress branch the only setup is setIndeterminate(true), the message and an optional title. Nothing stores a maximum or a current value, and the fragment has no method that touches the live dialog after creation. A caller that knows how much work remains has no way to say so.

ProgressDialog can already draw a determinate horizontal bar. It needs setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) before it is shown, setIndeterminate(false), a max and a progress value. The class already imports ProgressDialog, so no new dependency is needed. The work is to carry the extra values through the arguments and to give callers a way to push new values in.

I want the state in the arguments bundle, not in fields, for the same reason the rest of the configuration lives there. The fragment manager saves the arguments with the fragment and hands them back when it recreates the fragment. If the current value is written into that bundle on every update, onCreateDialog after a rotation can rebuild the bar at the position it had. A field would reset to zero.

The entry points stay the same shape. A new static show method for the bar takes the same parameters as show, minus the progress flag (it is always true) and plus max. It has a matching fill counterpart that first calls the existing fill and then adds the max and a starting value of 0 to the bundle fill just created. Reusing fill keeps the keys and the cancelable handling in one place. It also keeps fill's promise that it replaces earlier arguments: a later plain fill on the same object drops the bar again. The existing show and fill signatures do not change. The subclass that calls fill with seven arguments and the screens that call show with nine keep compiling and keep getting what they get now.

I considered adding a max parameter to the existing show. I rejected it because it would break every current call site, and the progress flag would then be partly redundant with max. A separate entry point for the bar reads more clearly at the call site. A max of 0 or less in onCreateDialog still falls back to the spinner. That means a missing key, which getInt reads as 0, behaves exactly as today.

For updates there is an instance method that takes the new value. It does nothing unless the dialog is a progress dialog with max greater than 0, so calling it on an alert or a spinner is harmless. Otherwise it clamps the value into 0..max and writes it to the arguments. If getDialog() is a ProgressDialog, it also calls setProgress on it. If the dialog does not exist yet, which happens when the value is set before the fragment has run onCreateDialog, only the bundle changes, and creation picks the value up. Changing the contents of the arguments bundle is allowed even after the fragment's state is saved. Only setArguments itself is restricted then, so the update path never calls setArguments. The method has to run on the main thread like any other view update, and its comment says so.

Some examples. Today show(fm, current, tag, id, "Loading", false, true, null, -1) gives a spinner. With the new lines the bundle has no max, getInt(ARG_MAX, 0) returns 0, and the else branch calls setIndeterminate(true) as before. With the new show and max 10, the dialog opens as a horizontal bar at 0. Calling the update method with 4 stores 4 and moves the bar to 4 of 10. Calling it with 15 stores and shows 10, and calling it with -3 gives 0. After a rotation, onCreateDialog reads ARG_VALUE and the bar reappears at the last clamped value.

Cancel handling does not change. onCancel still sends only the id under DialogKeys.PROGRESS_DIALOG_KEY. Listeners that compare RESULT_ID, as one screen does against its progress tag, see no difference. I do not add the last value to the result, because nothing asks for it yet.

Some comments become wrong and need fixing. The file header says onCreateDialog builds "an indeterminate ProgressDialog". The class javadoc speaks only of a spinner. Both need to mention the bar. The new branch in onCreateDialog gets a short note that the style must be chosen before the dialog is shown and that the dialog applies max and value when it is created. The existing theme comment stays true.

Edge cases. A bar built with max 1 and updated to 1 is simply full. Nothing dismisses it automatically, and the caller still decides when to close it. Title handling is untouched, so a null title in the progress branch still leaves the title unset. The subclass that always fills with progress true and no max keeps the spinner.

A test should pin down several things. The nine-argument show still yields an indeterminate ProgressDialog. The bar variant yields STYLE_HORIZONTAL with the given max and value 0. Updates are clamped at both ends. Updates on a non-progress dialog, or on a spinner, leave the arguments without a value. Recreating the fragment from its saved arguments restores the last value.

@@ -1,8 +1,9 @@
 /*
  * show, or fill on an existing object, stores id, message, progress flag, title and theme in the
- * fragment arguments and sets cancelability. onCreateDialog builds from them either a plain
- * AlertDialog or an indeterminate ProgressDialog, and onCancel publishes the stored id to the
- * parent fragment manager.
+ * fragment arguments and sets cancelability; showProgress and fillProgress add a maximum and a
+ * current value for a bar. onCreateDialog builds from them either a plain AlertDialog or a
+ * ProgressDialog with a spinner or a horizontal bar, setProgressValue moves that bar, and onCancel
+ * publishes the stored id to the parent fragment manager.
  */
 package dialogs;
 
@@ -19,7 +20,7 @@
 import app.util.DialogKeys;
 
 /**
- * A message, or a message with a spinner, without buttons. A cancel sends a fragment result under
+ * A message, or a message with a spinner or a progress bar, without buttons. A cancel sends a fragment result under
  * DialogKeys.PROGRESS_DIALOG_KEY carrying the dialog's id, so the screen can stop its work.
  */
 public class SimpleMessageDialog extends DialogFragment {
@@ -35,6 +36,8 @@
     private static final String ARG_PROGRESS = "progress";
     private static final String ARG_TITLE = "title";
     private static final String ARG_THEME = "theme";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_VALUE = "value";
 
     /**
      * Shows the dialog under tag in place of current (dismissed when it is another dialog).
@@ -44,6 +47,18 @@
             CharSequence message, boolean cancelable, boolean progress, CharSequence title, int themeResId) {
         SimpleMessageDialog dialog = new SimpleMessageDialog();
         fill(dialog, id, message, cancelable, progress, title, themeResId);
+        DialogFragmentHelper.replaceDialog(fm, current, dialog, tag);
+        return dialog;
+    }
+
+    /**
+     * Shows a progress dialog with a horizontal bar running from 0 to max instead of a spinner.
+     * A max of 0 or less falls back to the indeterminate spinner of show.
+     */
+    public static SimpleMessageDialog showProgress(FragmentManager fm, DialogFragment current, String tag, String id,
+            CharSequence message, boolean cancelable, CharSequence title, int themeResId, int max) {
+        SimpleMessageDialog dialog = new SimpleMessageDialog();
+        fillProgress(dialog, id, message, cancelable, title, themeResId, max);
         DialogFragmentHelper.replaceDialog(fm, current, dialog, tag);
         return dialog;
     }
@@ -64,6 +79,37 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Like fill with progress set, but with a bar from 0 to max; the current value starts at 0.
+     * It replaces any arguments set before, as fill does.
+     */
+    public static void fillProgress(SimpleMessageDialog dialog, String id, CharSequence message, boolean cancelable,
+            CharSequence title, int themeResId, int max) {
+        fill(dialog, id, message, cancelable, true, title, themeResId);
+        Bundle args = dialog.requireArguments();
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_VALUE, 0);
+    }
+
+    /**
+     * Moves the bar of a dialog filled through fillProgress; call it on the main thread. The value
+     * is clamped to 0..max and kept in the arguments, so a dialog recreated later, or one not
+     * created yet, starts from it. Dialogs without a bar ignore the call.
+     */
+    public void setProgressValue(int value) {
+        Bundle args = requireArguments();
+        int max = args.getInt(ARG_MAX, 0);
+        if (!args.getBoolean(ARG_PROGRESS) || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        args.putInt(ARG_VALUE, clamped);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(clamped);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -77,7 +123,17 @@
             return builder.setTitle(title).setMessage(args.getCharSequence(ARG_MESSAGE)).create();
         }
         ProgressDialog dialog = theme > 0 ? new ProgressDialog(requireActivity(), theme) : new ProgressDialog(requireActivity());
-        dialog.setIndeterminate(true);
+        int max = args.getInt(ARG_MAX, 0);
+        if (max > 0) {
+            // A bar: the style has to be chosen before the dialog is shown, and max and value are
+            // applied by the dialog when it is created.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(args.getInt(ARG_VALUE, 0));
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setMessage(args.getCharSequence(ARG_MESSAGE));
         // Unlike the alert branch, which passes the title even when null, the progress branch sets
         // it only when one was given.
